After the user confirms deleting a shared work, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the confirmation was ignored, and the user can press delete and confirm again, which sends a second request for the same work. Show that the deletion is in progress, and block the screen from the moment of confirmation until the request ends, however it ends. A failed deletion must leave the screen open and usable again. The toast, the deleteWorks event and the error handling stay as they are.

When the user confirms, the handler puts the activity's id into a map and passes it straight to removeShareDynamicById with a DisposableObserver. Nothing on the screen changes at that point. The first visible reaction comes in onNext, which ends by posting deleteWorks and calling finishActivity, or in onError, which hands the exception to EfficacyJsonUtils.catchException. Between confirmation and either callback the user looks at an ordinary, responsive screen, so a slow request cannot be told apart from an ignored press.

The silence also has a practical cost. Suppose activity.id is 42 and the server takes three seconds to answer. Under the present lines, a user who presses delete and confirms again after one second sends a second map with id 42 while the first request is still running. If the server rejects an id that is already gone, the second observer probably reports an error for a deletion that worked. With a blocking progress dialog, the first confirmation covers the screen for those three seconds, the second press cannot happen, and only one request with id 42 goes out.

I considered disabling the clicked view while the request runs. MineShareDetailActivity attaches this listener to a LinearLayout that it finds in an inflated layout, and that layout is probably a menu that may already be closed when the request starts. Disabling that view would then show the user nothing, and a freshly inflated menu would come with a new, enabled view. A boolean flag in the listener has the same weakness if a new listener is created each time. A dialog on the activity itself covers every way back to the delete entry and also tells the user what is going on. MaterialDialog already supplies the confirmation and supports an indeterminate progress style, so no new dependency is needed.

The progress dialog is not cancelable, because letting the back key close it would reopen the path to a second request. The price is that the user can no longer leave the screen with the back key while the request is pending. That makes it essential that every ending of the request closes the dialog. Success and failure are the obvious endings, but a stream may also complete without emitting a value, and onComplete is empty today. If I ignored that case, the user would be stuck behind a dialog that never goes away, so onComplete closes it too. After a normal success this is a second dismiss on a dialog that is already closed, which does nothing.

Order matters in two places. In onNext the dialog has to close before finishActivity, because finishing an activity that still has a dialog open leaks the dialog's window. In onError it closes before catchException runs, so whatever that helper shows is not hidden behind the progress dialog, and the user gets the open screen back and can try again.

One new risk comes with holding a dialog across a network call. The system can destroy the activity in the meantime, for example on rotation, and its dialog window is removed along with it. A later dismiss then throws IllegalArgumentException, because the view is no longer attached to the window manager. Without protection, an answer that arrives late would crash the app. I therefore put the dismiss in a small helper that catches exactly that exception, since there is nothing left to close in that situation. Everything else in the callbacks still runs as it does now.

Tests should pin down that the dialog is showing once the request has started, and that it is gone after onNext, after onError and after onComplete without a value. They should also check that success still posts deleteWorks and finishes the activity, that failure does neither, and that a callback arriving after the activity is destroyed does not throw. The file header describes the flow, so it should mention the progress dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation in a dialog, then sends the activity's id to removeShareDynamicById. On
  * success it logs, shows a toast, posts a deleteWorks event on the bus and finishes the activity.
- * Errors go to EfficacyJsonUtils.catchException.
+ * Errors go to EfficacyJsonUtils.catchException. A progress dialog blocks the screen from the
+ * confirmation until the request ends.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
@@ -34,6 +35,8 @@
                     // it is the activity's value at that moment.
                     val id = activity.id
                     map.put("id", id)
+                    // Every callback below has to close this dialog, the user cannot do it.
+                    val progress = showProgress()
                     RetrofitUtil.getInstance()
                             .removeShareDynamicById(map, object : DisposableObserver<WorkEntity<String>>() {
                                 override fun onNext(t: WorkEntity<String>) {
@@ -42,21 +45,49 @@
                                     // The plain string event lets bus subscribers listening for
                                     // deleteWorks react to the removal before this screen closes.
                                     RxBusUtil.getDefault().post("deleteWorks")
+                                    // Closed before finishing, otherwise its window would leak.
+                                    closeProgress(progress)
                                     activity.finishActivity()
                                 }
 
                                 // On failure nothing is posted on the bus and the activity stays
-                                // open.
+                                // open, so the user can try again.
                                 override fun onError(e: Throwable) {
+                                    closeProgress(progress)
                                     EfficacyJsonUtils.catchException(e)
                                 }
 
+                                // Also reached when the request completes without a value.
                                 override fun onComplete() {
-
+                                    closeProgress(progress)
                                 }
                             })
 
                 }.show()
     }
 
+    /**
+     * 显示删除进行中的提示框
+     */
+    private fun showProgress(): MaterialDialog {
+        // Not cancelable, so delete cannot be pressed again while the request is running.
+        return MaterialDialog.Builder(activity)
+                .content("正在删除,请稍候")
+                .progress(true, 0)
+                .cancelable(false)
+                .show()
+    }
+
+    /**
+     * 关闭删除进行中的提示框
+     */
+    private fun closeProgress(progress: MaterialDialog) {
+        try {
+            progress.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed during the request and took the dialog's window with it,
+            // so there is nothing left to close.
+        }
+    }
+
 }
